The rule for when the plot frame can be settled without asking the user is written out twice in the parametric plot controller: once when the frame step is entered, and again when a selection is split into function pairs. The two versions are worded differently and nothing keeps them in step, while the pairing code also buries its result under nested branches with repeated fallbacks. Please give the rule a single definition and flatten the pairing logic, so a later change to the rule cannot leave the two places disagreeing. Behaviour must stay exactly as it is today.

The controller has to know when it can settle the target frame on its own. Entering the frame step, it reads the child frames of the root frame: an empty list leads to a new plot frame, a list of exactly one leads to that frame being reused, and anything longer leaves currentPlot null so the user picks. In getTuples the same knowledge appears again as a condition on the same list, frames.isEmpty() or frames.size() == 1, because pairing functions is only done when the frame does not need choosing.

These are one rule in two shapes. In enterState it is an if and else-if chain whose missing final else carries the meaning "ask the user". In getTuples it is a boolean expression mixed with checks on the selection. Somebody who changes one of them has no hint at either spot that the other exists, only the class comment saying that getTuples works under the same frame-count condition. If they drift apart, a selection could be cut into pairs of two functions while the frame step still waits for a click, or the step could settle on a frame while the selection is no longer paired.

The second awkwardness is the shape of getTuples itself. The useful work sits inside an if, a for and another if, and the fallback to super.getTuples(l) is written in two else branches at different depths. To see when the superclass takes over, I have to read to the bottom and match the braces back up. The conditions are simple; only the layout makes them look complicated.

I want a small private predicate, isFrameImplied, that takes the list of child frames and answers whether there is at most one. The size of a list is never negative, so frames.size() <= 1 accepts exactly the lists accepted by the present pair of tests. Passing the list rather than the root frame suits both callers, because the frame step needs the list afterwards anyway to tell the empty case from the single one.

The frame choice then moves out of enterState into findAutomaticFrame, which returns null when the predicate says no, creates a frame when the list is empty, and otherwise returns the only one. The null result matches what currentPlot already means. I keep the explicit reset of currentPlot at the top of enterState instead of folding it into a single conditional assignment. That way the field is still null while PlotController.createPlotFrame runs, as it is now, and I do not have to reason about whether anything called from there looks at it.

For getTuples I prefer early returns. One guard at the top hands the selection to the superclass if the frame is not implied, the list is empty or its size is odd. Inside the loop, a pair that is not two functions returns the superclass result at once, and the normal path reads straight down to the collected pairs. I considered a separate method that returns null for "not pairable", which would bring the fallback down to one call, but it adds a null convention and another method for little gain. Two visible fallbacks at the same style of exit are easier to read.

Take the selection [f1, f2, g1, g2], all functions, with one child frame. At present the outer condition holds, the loop runs twice and the result is the two arrays {f1, f2} and {g1, g2}. With the guard, isFrameImplied is true for size 1, the list is not empty and 4 % 2 is 0, so the guard is skipped and the same two arrays come out in the same order. With two child frames, the present condition is false and the outer else calls the superclass; the new guard is true because 2 <= 1 is false, and it makes the same call.

The edges need the same care. A selection such as [f1, f2, p], with p not a function, has odd size and goes to the superclass before the loop in both forms. For [f1, f2, g1, p] the first pair is collected and then dropped when the second pair fails, and the superclass decides for the whole selection, exactly as today. I also keep the casts to ICanvasObject as each element is taken from the iterator, so an element of another type still fails the way it does now rather than quietly reaching the fallback.

Nothing outside needs to follow. The new methods are private, the signature of getTuples is unchanged, and the applet initializer, which creates the controller with its no-argument constructor, is not affected. The comment in getTuples describing the fallback cases stays correct above the new guard. The explanation of zero and several frames belongs with the frame choice, so it moves there.

A test should pin the frame counts 0, 1 and 2 against both places: whether entering the frame step creates a frame, reuses the existing one or leaves the choice open, and whether an even list of functions is paired or passed on. Alongside that I would cover an empty selection, an odd one, and an even one whose last element is not a function. Those cases together hold every branch of the rule and of the pairing in place.

@@ -73,16 +73,7 @@
     // Cleared on every state change, so a frame chosen in an earlier run is not reused.
     currentPlot = null;
     if(getCurrentState() == frameStep) {
-      final ISheet sheet = getSheet();
-      final IFrameObject rootFrame = sheet.getRootFrame();
-      final List frames = rootFrame.getFrames();
-      // No frames: a new plot frame is created. More than one frame: currentPlot stays null and
-      // the user picks.
-      if(frames.isEmpty()) {
-        currentPlot = PlotController.createPlotFrame(this, sheet, rootFrame);
-      } else if(frames.size() == 1) {
-        currentPlot = (SketchFrameObject)frames.get(0);
-      }
+      currentPlot = findAutomaticFrame();
     }
     if(isFinished()) {
       final IFunction1DObject f1 = (IFunction1DObject)getArgument(0, 0);
@@ -105,34 +96,53 @@
 
   @Override
   protected Collection getTuples(final List l) {
-    final IFrameObject frame = getSheet().getRootFrame();
-    final List frames = frame.getFrames();
+    final List frames = getSheet().getRootFrame().getFrames();
     // Example: the selection [f1, f2, g1, g2] with at most one frame yields two pairs. An empty or
     // odd-sized list, more than one frame, or any pair containing a non-function falls back to the
     // superclass.
-    if((frames.isEmpty() || frames.size() == 1) &&
-       !l.isEmpty() && l.size() % 2 == 0)
-    {
-      final List result = new ArrayList();
-      for(final Iterator it = l.iterator(); it.hasNext();) {
-        final ICanvasObject o1 = (ICanvasObject)it.next();
-        final ICanvasObject o2 = (ICanvasObject)it.next();
-        if((o1 instanceof IFunction1DObject) && (o2 instanceof IFunction1DObject)) {
-          result.add(new Object[] { o1, o2 });
-        } else {
-          return super.getTuples(l);
-        }
-      }
-      return result;
-    } else {
+    if(!isFrameImplied(frames) || l.isEmpty() || l.size() % 2 != 0) {
       return super.getTuples(l);
     }
+    final List result = new ArrayList();
+    for(final Iterator it = l.iterator(); it.hasNext();) {
+      final ICanvasObject o1 = (ICanvasObject)it.next();
+      final ICanvasObject o2 = (ICanvasObject)it.next();
+      if(!(o1 instanceof IFunction1DObject) || !(o2 instanceof IFunction1DObject)) {
+        return super.getTuples(l);
+      }
+      result.add(new Object[] { o1, o2 });
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the target frame follows from the child frames of the root alone, so that the
+   * user does not have to pick one.
+   */
+  private static boolean isFrameImplied(final List frames) {
+    return frames.size() <= 1;
   }
 
   private SketchFrameObject resolveTargetFrame() {
     // The frame is read from index 0 of the third step's arguments, whether it was pushed
     // automatically or picked by the user.
     return PlotController.ensureFrame(this, getArgument(2, 0));
+  }
+
+  /**
+   * Returns the only plot frame, or a new one if there is none yet; null if the user has to pick.
+   */
+  private SketchFrameObject findAutomaticFrame() {
+    final ISheet sheet = getSheet();
+    final IFrameObject rootFrame = sheet.getRootFrame();
+    final List frames = rootFrame.getFrames();
+    if(!isFrameImplied(frames)) {
+      return null;
+    }
+    if(frames.isEmpty()) {
+      return PlotController.createPlotFrame(this, sheet, rootFrame);
+    }
+    return (SketchFrameObject)frames.get(0);
   }
 
   @Override
